Two tests can pass without showing that the handler changed anything. The zoom test never fixes a starting value, so it passes if built-in zoom is already on. The error test never checks that the first registration succeeded or survived the rejected repeat. Both should pin the state before and after.

The zoom test takes a fresh WebSettings from a new WebView, sends message 9 with true, and asserts that getBuiltInZoomControls() is true. It never sets a known starting value. If the settings object already reports true, which is probably the case for the test WebView's settings, the assertion holds even when the handler ignores the flag. Today, sending true gives a passing test whether or not the handler touches the settings. So the test checks the default, not the message.

I will force the flag to false before sending, so that a true afterwards can only come from the message. Then I will send false and assert false, which shows that the value is read from the argument and not hard-coded to true. I could instead only compare against the default, but that would hide the same gap whenever the default matches. The false case needs assertFalse, so the import list gains it.

The failure test sends the first registration of identifier 1 and throws its reply away. If that first message failed for some unrelated reason, the second reply could still be an IllegalArgumentException, so the test would not show that the duplicate was the cause. I will assert that the first reply is the singleton null list, as message 3 gives on success in the other test. I will also keep the ApiRegistrar in a local, so that after the rejected "again" I can check that registrar.instances.getInstance(1L) is still the NamedChannel named "first". A failing message must not replace what is registered. That the rejection happens before insertion is probably true, given the "already been added" text, and this check pins it.

The existing assertions on the three-item error list and on the PigeonError form stay as they are. The comment saying the first registration succeeds becomes an asserted fact rather than an assumption, so it stays accurate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,22 +69,30 @@
     @Test
     public void otherMessagesSetBuiltInZoomControls() {
         WebSettings settings = new WebView(context).getSettings();
+        // Start from false so the check cannot pass on the default alone, then send false to show
+        // the value is taken from the message.
+        settings.setBuiltInZoomControls(false);
         assertEquals(Collections.singletonList(null), send(9, null, settings, true));
         assertTrue(settings.getBuiltInZoomControls());
+        assertEquals(Collections.singletonList(null), send(9, null, settings, false));
+        assertFalse(settings.getBuiltInZoomControls());
     }
 
     @Test
     public void failuresAnswerTheThreeItemErrorList() {
-        ChannelApiImpl api = new ChannelApiImpl(new ApiRegistrar());
+        ApiRegistrar registrar = new ApiRegistrar();
+        ChannelApiImpl api = new ChannelApiImpl(registrar);
         // The first registration of identifier 1 succeeds. Repeating it throws
         // IllegalArgumentException, answered as the simple class name, the exception's toString,
         // and "Cause: null, Stacktrace: " followed by the trace.
-        send(3, api, 1L, "first");
+        assertEquals(Collections.singletonList(null), send(3, api, 1L, "first"));
         List<?> error = send(3, api, 1L, "again");
         assertEquals("IllegalArgumentException", error.get(0));
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 1", error.get(1));
         assertTrue((String) error.get(2), ((String) error.get(2)).startsWith(
                 "Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        // The rejected repeat leaves the first channel registered.
+        assertEquals("first", ((NamedChannel) registrar.instances.getInstance(1L)).channelName);
 
         // A PigeonError thrown during the scroll is answered with its own code, message and
         // details rather than the class-name form.
